Blog links open a post only when the post id is in the id query parameter. A link that carries the number in its path, such as blog/42, opens the app but no post. Such links should open the post too, as both app links and dynamic links, while existing links keep working.

Both blog handlers accept a link whose first path segment is blog, and then read the post id only through getQueryParameter("id"). A VIEW intent with path blog/42 and no query passes the segment check, but id is null, so moveToBlogDetail is never called and the user stays on the current page. With path blog and query id=42, the same code passes 42 to moveToBlogDetail.

The id lookup is the only thing that falls short, so I leave the segment check and the MainTabFragment check alone and replace just that lookup. The handler for app links and the one for dynamic links need the same rule, so I put it in one private helper, getBlogId, that takes the nullable Uri both already hold. Repeating the path logic in each handler would let the two drift apart.

The query parameter still comes first, so blog?id=42 gives 42 as before, and blog/7?id=42 also gives 42, as it does now. Only when the parameter is absent does the helper look at the path, and then it demands exactly two segments with a second one made only of digits. That way blog/42 now gives 42, while blog/list and blog/42/comments still give null and open nothing. The cost is that a non-numeric id works only through the query, which seems a fair price for not treating an ordinary blog subpage as a post. An id parameter that is present but empty is still passed on as it is today, because the fallback applies only to null.

The comment in handleBlogAppLinkIntent describes the query form only, so it has to mention the path form as well. Tests should pin down blog/42, blog?id=42, the precedence in blog/7?id=42, and the two rejected paths, for both kinds of link. It still has to be checked that the manifest's intent filter lets paths below blog reach this activity.

@@ -131,16 +131,27 @@
         return MainTabFragment()
     }
 
+    /**
+     * Post id of a blog link: the id query parameter or, without one, the number in a path like
+     * blog/42. Other paths below blog are not posts and give null.
+     */
+    private fun getBlogId(link: Uri?): String? {
+        link?.getQueryParameter("id")?.let { return it }
+        val segments = link?.pathSegments ?: return null
+        return segments.getOrNull(1)
+            ?.takeIf { id -> segments.size == 2 && id.all { it.isDigit() } }
+    }
+
     private fun handleBlogAppLinkIntent(intent: Intent) {
-        // Example: a VIEW intent with path blog and query id=42 has pathSegments [blog] and passes
-        // 42 to moveToBlogDetail. A missing id, another first segment or another active page does
+        // Example: a VIEW intent with path blog and query id=42, or with path blog/42, passes 42
+        // to moveToBlogDetail. A missing id, another first segment or another active page does
         // nothing.
         val action: String? = intent.action
         val data: Uri? = intent.data
         if (Intent.ACTION_VIEW == action) {
             if (!data?.pathSegments.isNullOrEmpty()) {
                 if (data?.pathSegments?.get(0) == "blog") {
-                    val id = data?.getQueryParameter("id")
+                    val id = getBlogId(data)
                     if (id != null && mDelegate.childNav.activePage is MainTabFragment) {
                         (mDelegate.childNav.activePage as MainTabFragment).moveToBlogDetail(id)
                     }
@@ -209,7 +220,7 @@
                         return@addOnSuccessListener
                     }
                     if (deepLink?.pathSegments?.get(0) == "blog") {
-                        val id = deepLink?.getQueryParameter("id")
+                        val id = getBlogId(deepLink)
                         if (id != null && mDelegate.childNav.activePage is MainTabFragment) {
                             (mDelegate.childNav.activePage as MainTabFragment).moveToBlogDetail(id)
                         }
